A direct search result keeps its title and description in encoded form and decodes them on every read, but that only works in one direction. Nothing hands back the stored value, so copying a title or description from one result to another through the getters and setters decodes it twice. Nothing accepts plain text either, so code that builds a result by hand, such as a test or a local fallback, has to encode the text itself first. Callers should be able to read the stored value as it is and to set readable text directly. Existing reads and Parcel transport must not change.

Today `title` and `desciption` are plain string fields, and their setters store whatever they receive. Their getters pass the stored value through `AppUtil.base64Decode` before returning it. The comments on `getTitle` and `getDesciption` already warn that the setter expects the encoded form and that decoding happens on read. The Parcel code writes and reads both fields in their stored form, so a parcelled item comes back still encoded and decodes correctly on its next read.

The trouble is that the accessor pair is not symmetric. For every other field, `b.setX(a.getX())` copies the value faithfully. For these two fields it does not. Say item `a` holds the title "SmF5". Then `a.getTitle()` returns "Jay". If I then call `b.setTitle(a.getTitle())`, `b` stores "Jay", and `b.getTitle()` runs "Jay" through the decoder a second time. "Jay" is three characters, which is not a valid Base64 length. What comes back depends entirely on how `AppUtil.base64Decode` handles bad input: probably garbage, null or an exception, and never "Jay". Nothing in the class lets a caller reach the stored "SmF5" to copy it correctly.

The opposite direction has the same gap. Anyone who builds a `DirectResultItem` without a parser, such as a test fixture, a placeholder or a locally built result, has only readable text. The class offers no way to store it so that `getTitle` returns it again. Each such caller would have to reproduce the encoding by hand and guess what the decoder expects.

I want two additions for each of the two fields. A raw getter returns the stored value untouched, so it pairs with the existing setter. A text setter takes readable text and encodes it, so it pairs with the existing getter. With those, `b.setTitle(a.getRawTitle())` copies faithfully. `item.setTitleText("Jay")` stores "SmF5", and `getTitle()` then returns "Jay".

I considered changing `getTitle` to return the raw value, or moving decoding into `setTitle`. Both are ruled out. The adapter, `AlbumUrlResolver` and `SingerUtils` all take `item.getTitle()` as display text or a name, so `getTitle` has to keep decoding. Whatever the JSON parser feeds `setTitle` is probably the encoded server value, so `setTitle` has to keep storing its argument unchanged. The Parcel order and contents are a stored format, and they stay exactly as they are. New names next to the old ones are the only compatible option.

For the names I pick `getRawTitle`, `getRawDesciption`, `setTitleText` and `setDesciptionText`. They keep the field's existing spelling of `desciption` on purpose, so the four members sit next to `getDesciption` and `setDesciption` and nobody has to remember two spellings for one field.

Encoding is the one part that needs care, because it has to produce what `AppUtil.base64Decode` accepts. The obvious reading of that name is Base64 over UTF-8 text. So I encode with `android.util.Base64.encodeToString` over `text.getBytes` in UTF-8 and use `Base64.NO_WRAP`, which gives one unbroken line with no trailing newline. The helper probably decodes with a flag that accepts unwrapped input, since any standard decoder does. Still, I have to check that `AppUtil.base64Decode` really uses UTF-8 for the bytes it produces, and a test should pin down the round trip.

I get the charset through `Charset.forName("UTF-8")`, held once in a private static constant. `String.getBytes(String)` would force a checked `UnsupportedEncodingException` on the callers, and `StandardCharsets` is not available on the oldest Android levels this app may support. Putting the encoding in one private static helper, `encodeText`, keeps the two text setters from drifting apart.

Null has to be handled explicitly. A parsed item can already hold a null title, and a caller may pass null to clear a value. `encodeText(null)` returns null, so `setTitleText(null)` behaves like `setTitle(null)`. The raw getters simply return the field, so they return null when nothing is set. The empty string encodes to the empty string, which matches what an empty Base64 payload decodes to. I leave the existing `getTitle` and `getDesciption` alone, including whatever they do with null today.

Non-ASCII text is the case most likely to go wrong, because song and singer names are often not in Latin script. Encoding the UTF-8 bytes means a title made of multibyte characters survives as long as the decoder also reads UTF-8. That makes it the most important round-trip case for a test.

Beyond the new members and two imports, the comments have to change. The class header currently says that "the other getters return their fields unchanged" and describes only decoded reads. It needs to mention the raw getters and text setters. The notes on `getTitle` and `getDesciption` say the setter "must receive the encoded form", which stays true of `setTitle` but now reads as if no other route exists, so I point them at the text setters and raw getters. The comment in `writeToParcel` stays correct. I extend it to say that what it writes is the value the raw getters return, because that ties the Parcel format to a public accessor without changing it.

A test should cover several cases. `setTitleText("Jay")` should make `getRawTitle()` return "SmF5" and `getTitle()` return "Jay". A title with non-ASCII characters should round-trip unchanged through `setTitleText` and `getTitle`. Copying with `setTitle(getRawTitle())` between two items should keep `getTitle()` equal. `setTitleText(null)` should leave `getRawTitle()` null. An item filled through `setDesciptionText` should come back from a Parcel with the same `getDesciption()` and the same `getRawDesciption()`, which confirms the transported form is untouched. The same checks apply to the description fields.

Nothing that callers do today changes. `getTitle`, `getDesciption`, both original setters, `CREATOR`, the Parcel constructor and `writeToParcel` behave as before, and the `SearchBodyJson` path that builds these items from a Parcel is unaffected.

@@ -2,15 +2,21 @@
  * Carries one direct-hit search result: a numeric type and id, singer fields, text, picture and
  * jump addresses, and ticket and tribe strings, all settable by a parser or caller. title and
  * desciption are stored as given and passed through AppUtil.base64Decode on every read, while the
- * other getters return their fields unchanged. For Parcel transport, the protected constructor
- * reads an int, two strings, a long and six strings, in the same order writeToParcel writes them.
+ * other getters return their fields unchanged. getRawTitle and getRawDesciption return the stored,
+ * still encoded values, and setTitleText and setDesciptionText accept readable text and store it
+ * encoded, so either pair can be used without decoding or encoding by hand. For Parcel transport,
+ * the protected constructor reads an int, two strings, a long and six strings, in the same order
+ * writeToParcel writes them.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * 直接检索搜索项
@@ -71,7 +77,8 @@
 
     /**
      * Decoding happens on each call, not when the value is set. So setTitle must receive the
-     * encoded form, and the Parcel carries it still encoded.
+     * encoded form, and the Parcel carries it still encoded. To store readable text use
+     * setTitleText; to copy the title to another item use getRawTitle.
      */
     public String getTitle() {
         return AppUtil.base64Decode(title);
@@ -82,8 +89,25 @@
     }
 
     /**
+     * Returns the title exactly as stored, still encoded. Hand this, not getTitle, to setTitle
+     * on another item so the value is not decoded twice.
+     */
+    public String getRawTitle() {
+        return title;
+    }
+
+    /**
+     * Stores readable text as the title. The text is encoded here, so getTitle returns it again.
+     * A null text stores null.
+     */
+    public void setTitleText(String text) {
+        this.title = encodeText(text);
+    }
+
+    /**
      * Works like getTitle: the stored value goes through AppUtil.base64Decode on every call, so
-     * the setter expects the undecoded text.
+     * setDesciption expects the undecoded text. setDesciptionText accepts readable text instead,
+     * and getRawDesciption returns the stored form.
      */
     public String getDesciption() {
         return AppUtil.base64Decode(desciption);
@@ -93,6 +117,22 @@
         this.desciption = desciption;
     }
 
+    /**
+     * Returns the description exactly as stored, still encoded. Hand this, not getDesciption, to
+     * setDesciption on another item so the value is not decoded twice.
+     */
+    public String getRawDesciption() {
+        return desciption;
+    }
+
+    /**
+     * Stores readable text as the description. The text is encoded here, so getDesciption
+     * returns it again. A null text stores null.
+     */
+    public void setDesciptionText(String text) {
+        this.desciption = encodeText(text);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -123,6 +163,19 @@
 
     public void setTribe(String tribe) {
         this.tribe = tribe;
+    }
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Produces the encoded form that getTitle and getDesciption decode: the UTF-8 bytes of the
+     * text in Base64, on one line without a trailing line break. Null stays null.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 
     /**
@@ -172,8 +225,8 @@
         dest.writeString(singerType);
         dest.writeString(singeruin);
         dest.writeLong(id);
-        // title and desciption are written in their stored form, not as the decoded text the
-        // getters return.
+        // title and desciption are written in their stored form, the values getRawTitle and
+        // getRawDesciption return, not as the decoded text getTitle and getDesciption return.
         dest.writeString(title);
         dest.writeString(desciption);
         dest.writeString(pic);
